The status lookup tests only half-pin the failure contract their header comment promises. The header says that unknown mapping ids and blank or null arguments fail. Today a blank mapping id is tried only on getStatusId, a null status id only on getStatusSet, and an unknown mapping id only on getStatusId. No blank or null code is tried anywhere. Nothing checks that getStatusSet and getStatusId agree on the same mapping either.

A regression in any of these would pass silently. The worst case is getStatusId returning null for a null code, which would look exactly like an unmapped code. The tests should cover each advertised failure on both lookups and on the key methods. They should also show that the merged status set and the reverse lookup match.

The test class states its own contract in the header: unknown mapping ids, blank or null arguments and unmapped codes fail. The errorPaths test covers that contract in patches. It passes "" as the mapping id to getStatusId, null as the status id to getStatusSet, and "unknownstatus" as the mapping id to getStatusId. None of these are crossed over to the other method. No call anywhere passes a blank or null code, to getStatusId or to any key method. A null mapping id is never tried either.

That gap matters because of something errorPaths itself documents. getStatusId returns null for an unmapped code such as "NONE", while the key methods throw for the same code. If getStatusId ever treated a null or blank code as "just unmapped", it would return null instead of throwing an IllegalArgumentException. Every assertion in the class would still pass. Callers are told to check for null, so they would quietly treat a programming error as a missing mapping. So getStatusId(CUSTOMER_TRANSACTION_MAPPING_ID, "NONE") gives null, which stays asserted. The null and blank versions of that call should be pinned as throwing, per the header contract, so the two cases cannot merge.

I keep this inside the test class and do not touch StatusI18N. The header already says what the production code promises. The job is to make the tests hold it to that promise evenly. I add the crossed cases next to their existing siblings in errorPaths:
- an unknown mapping id for getStatusSet
- a null mapping id for getStatusId

The blank and null code cases go in a separate test, because they form their own group: argument errors as distinct from unmapped codes. I spread those over several families (customer and bank transaction, bank interchange, H2H interchange, customer batch, bank instruction). The key methods most likely all delegate to the same lookup, but each public entry point should still reject bad input. I also add a blank status id and blank and null mapping ids for getStatusSet.

The second weakness is in statusSetMergesTheCodesOfEveryFrom. It asserts that the common transaction mapping's "failed" set is exactly RJCT, RTND and ERRC. It never checks that those codes resolve back to "failed" through getStatusId on the same mapping. The two methods probably read the same parsed mapping. If the merge over the from elements and the code-to-status index ever diverged, one method would silently contradict the other. I loop over the returned set and assert that getStatusId(COMMON_TRANSACTION_MAPPING_ID, code) equals "failed" for each code, passing the code as the failure message so a mismatch names the culprit. Take RTND as an example. Today the test only knows it is in the set. With the new lines, RTND must also map to "failed", and so must RJCT and ERRC.

That ties into the fallback test. It asserts that the bank transaction key for RTND is "PAY_INItransactionStatus.failed", which its name says comes through the common mapping. I add a direct assertion there too: the common mapping itself maps RTND to "failed". The key's status word then has a visible source in the same test, rather than resting only on the name.

Every new check is an addition. No existing assertion is removed or loosened. The "paid" empty-set check, the AUTH throw for the bank batch lookup and the null return for "NONE" all stay. I also update the comment in the status-set test so it mentions the round trip through getStatusId. The edge cases being pinned are:
- empty string and null as code
- empty string and null as mapping id
- empty string as status id
- an unknown mapping id on the set lookup

Each one expects IllegalArgumentException, the exception type the class already uses for every failure. If one of these turns out not to throw, that shows a real gap against the documented contract, not a wrong test.

@@ -39,14 +39,21 @@
 		assertEquals("PAY_INIbvainterchangeStatus.received", StatusI18N.getBankInterchangeStatusKey("RCVD"));
 		assertEquals("PAY_INIinstructionStatus.accepted", StatusI18N.getCustomerInstructionStatusKey("ACCP"));
 		assertEquals("PAY_INItransactionStatus.failed", StatusI18N.getBankTransactionStatusKey("RTND"));
+		// The common mapping itself resolves RTND to failed, the status the bank key is built from.
+		assertEquals("failed", StatusI18N.getStatusId(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, "RTND"));
 		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getBankBatchStatusKey("AUTH"));
 	}
 
 	@Test
 	void statusSetMergesTheCodesOfEveryFrom() {
-		// The set merges the codes of every from element under the failed status. paid gives an
-		// empty set, not null or an error.
-		assertEquals(Set.of("RJCT", "RTND", "ERRC"), StatusI18N.getStatusSet(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, "failed"));
+		// The set merges the codes of every from element under the failed status, and each of those
+		// codes resolves back to failed through getStatusId. paid gives an empty set, not null or an
+		// error.
+		Set<String> failed = StatusI18N.getStatusSet(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, "failed");
+		assertEquals(Set.of("RJCT", "RTND", "ERRC"), failed);
+		for (String code : failed) {
+			assertEquals("failed", StatusI18N.getStatusId(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, code), code);
+		}
 		assertEquals(Set.of(), StatusI18N.getStatusSet(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, "paid"));
 	}
 
@@ -54,6 +61,8 @@
 	void errorPaths() {
 		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusId("", "ACSC"));
 		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusSet(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, null));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusSet("unknownstatus", "failed"));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusId(null, "ACSC"));
 		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusId("unknownstatus", "ACSC"));
 		// getStatusId returns null for an unmapped code, while the key methods throw for the same
 		// code, so callers of getStatusId must check for null.
@@ -61,4 +70,21 @@
 		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getCustomerTransactionStatusKey("NONE"));
 		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getCustomerInterchangeStatusKey("NONE"));
 	}
+
+	@Test
+	void blankAndNullArgumentsFail() {
+		// A blank or null code is an argument error, not an unmapped code, so getStatusId throws
+		// here instead of returning null, and so does every family's key method.
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusId(StatusI18N.CUSTOMER_TRANSACTION_MAPPING_ID, ""));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusId(StatusI18N.CUSTOMER_TRANSACTION_MAPPING_ID, null));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusSet(StatusI18N.COMMON_TRANSACTION_MAPPING_ID, ""));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusSet("", "failed"));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getStatusSet(null, "failed"));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getCustomerTransactionStatusKey(null));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getBankTransactionStatusKey(""));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getBankInterchangeStatusKey(""));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getH2HInterchangeStatusKey(null));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getCustomerBatchStatusKey(""));
+		assertThrows(IllegalArgumentException.class, () -> StatusI18N.getBankInstructionStatusKey(null));
+	}
 }
